HttpRequest is called from native code and blocks the calling thread, but it sets no connect or read timeout. A server that never answers can hold that thread indefinitely. A single dropped connection or a passing server error fails the request outright, and the response body is read into memory with no upper limit.

Each request should have bounded waits and a bounded body size. A transient failure should be tried again a few times with a short, growing pause. A POST must never be resent once its body has gone out, so reports are not duplicated. The method's signature and its null-on-failure contract must not change.

HttpRequest opens an HttpURLConnection and turns off caching. It then either issues a GET or writes postData as an octet-stream POST, copies the input stream into a ByteArrayOutputStream in 4 KB chunks, and disconnects in a finally block. Every exception is printed and the method returns null. The only explicit configuration is doOutput, the cache flags, the method and the content type. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default of zero, which means wait forever. The method is documented as blocking the calling thread, and that thread is probably a native worker. A silent server or a half-open connection can therefore park it with no end.

There are two more weaknesses in the same method. First, there is no second chance. An unreachable network for a moment, a refused connection during a server restart, or a 503 all turn into a single null, and the native side has to decide on its own whether to try again. Second, the read loop keeps appending until end of stream, with no bound on how much it collects. A misbehaving endpoint can grow the byte array until memory runs out.

The public entry point has to keep its exact name and signature, because native code almost certainly looks it up through JNI by name and descriptor. Callers must also still see a byte array on success and null on any failure. So the shape I want is a thin public HttpRequest that loops over attempts, plus a private method holding today's single-attempt body. Moving the body into a helper keeps its try/finally and catch structure untouched, including the disconnect in finally and the printed stack trace. The new behaviour then slots into a few well-defined spots rather than a re-indented rewrite.

The helper needs a way to tell the loop whether a failure is worth repeating. It returns the body or null, so I pass a one-element boolean array that it sets. The file has no small result types, and a wrapper class for one flag is heavier than it is worth. The retry rule follows the request's stages. The helper sets the flag to true right after the connection object exists, which means nothing has reached the server yet. For a POST it clears the flag as soon as the body has been written and the stream closed. From then on the server may already have acted on the report, so resending could duplicate it. Once getResponseCode returns, the flag becomes true only for a GET with a status of 500 or more. In that case the helper returns null at once, and the finally block still disconnects. Every other status clears it.

That rule covers the common transient cases without guessing at exception types. A connection refusal, a DNS failure or a connect timeout all throw before any status arrives, so the flag is still set when the catch prints and null comes back. A 404 on a GET is not retried. getResponseCode returns 404, the flag is cleared, and getInputStream throws FileNotFoundException exactly as it does today, so the result is null. I considered sorting by exception class, for example only ConnectException and SocketTimeoutException. But an UnknownHostException on a phone that is switching networks is just as transient. The stage of the request says more about safety than the exception type does.

The retry on a server error applies only to GET, because a GET has no side effects. A POST that gets a 5xx may or may not have been processed, and this code cannot tell, so it is returned as a failure once. Reading the status with getResponseCode before getInputStream adds no round trip. getInputStream performs the same exchange internally and reuses the cached status.

The loop in HttpRequest runs up to HTTP_MAX_ATTEMPTS, which is 3, and resets the flag before each attempt. If the flag is false afterwards, whatever the helper returned is final, success or definitive failure, and it is returned directly. On the last attempt the null is returned even if the flag is set. Between attempts it sleeps HTTP_RETRY_DELAY_MS times the attempt number, so 1 second and then 2 seconds, which gives a restarting server some room without stretching the call much. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop gives up and returns null. An interrupted worker should stop rather than keep hitting the network.

The timeouts are 10 seconds to connect and 15 seconds per blocking read. The read timeout is not a total deadline. It bounds each gap between bytes, which is what makes a stalled peer end the attempt. Both are set on the connection before the method is chosen and before getOutputStream, so the POST's implicit connect is covered too. The body cap is HTTP_MAX_RESPONSE_BYTES, 4 MB. Before each write, the loop checks whether os.size() plus the bytes just read would pass it, and throws an IOException if so. That needs an import of java.io.IOException. The exception reaches the existing catch, is printed, and yields null. It happens after the status arrived, so the flag is already false and the oversized response is not fetched again.

Take a GET against a host that silently drops packets. Today it never returns. With the new code, each attempt ends at the 10-second connect timeout with the flag still set. After the first and second failures the loop sleeps 1 and 2 seconds, and after the third it returns null, about 33 seconds in all.

Now take a GET where the server answers 503 twice and then 200 with a 900-byte body. Today the first 503 makes getInputStream throw and the caller gets null. With the new code, the first two attempts return null with the flag set, and the loop waits 1 and then 2 seconds. The third attempt clears the flag on the 200 and copies the 900 bytes, and those come back.

A POST to a host that refuses the connection behaves like the GET timeout case: retried up to three times, because nothing was sent. A POST whose body goes out but whose response times out returns null after one attempt.

What stays the same is visible in the helper's lines: the cache flags, the method selection, the content type, the 4 KB buffer, the disconnect in finally and the printed exception. The method's doc comment has to change, because it now promises bounded attempts, bounded waits and a size cap. So does the comment above the read loop, which claims the whole body is always copied. The summary at the head of the class should also say that requests have timeouts and limited retries. I am adding the constants as private fields next to the other class-level values, so the policy lives in one place.

A test should use a local server. It should check that a 503, 503, 200 sequence on GET yields the 200 body after three requests. It should check that a 503 on POST yields null after exactly one request. It should check that a refused connection is attempted three times. It should check that a 404 is attempted once and returns null. A body of exactly 4194304 bytes should come back whole, while one byte more should give null with a single request. Finally, a server that accepts the connection but never responds should release the caller once the read timeouts have run out, rather than hanging.

@@ -4,7 +4,8 @@
  * initialize(Activity) stores the activity, registers a new instance as lifecycle listener and
  * returns a persisted instance id; each callback forwards only for activities of the stored
  * activity's class. Other static helpers read versions from client classes found by reflection,
- * keep the latest event record per type in mAppGuardData, make blocking HTTP requests, and report
+ * keep the latest event record per type in mAppGuardData, make blocking HTTP requests with
+ * timeouts and limited retries, and report
  * proxy and VPN state through the static mContext. Most errors are swallowed and become empty or
  * false results.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -51,6 +53,17 @@
     	 */
     	public static String mUniqueUserId = "";
     	public static final int mVersion = 20250219;
+    	
+    	/**
+    	 * Limits for HttpRequest: each attempt waits at most this long to connect and between
+    	 * reads, a response body larger than the cap is dropped, and a transient failure is tried
+    	 * again up to the attempt count with a delay that grows per attempt.
+    	 */
+    	private static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+    	private static final int HTTP_READ_TIMEOUT_MS = 15000;
+    	private static final int HTTP_MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+    	private static final int HTTP_MAX_ATTEMPTS = 3;
+    	private static final int HTTP_RETRY_DELAY_MS = 1000;
     	
     	static {
     		try {
@@ -298,16 +311,61 @@
     }
     	
     	/**
-    	 * Blocks the calling thread. Uses GET when postData is null, otherwise POSTs it as
-    	 * octet-stream; any failure, including an HTTP error status that makes getInputStream
-    	 * throw, is printed and yields null.
+    	 * Blocks the calling thread for at most HTTP_MAX_ATTEMPTS attempts, each limited by the
+    	 * connect and read timeouts. Uses GET when postData is null, otherwise POSTs it as
+    	 * octet-stream. An attempt is repeated after a growing delay only while no response status
+    	 * has arrived (for a POST, only before its body is fully written) or when a GET gets a 5xx
+    	 * status. Any final failure, including an HTTP error status that makes getInputStream
+    	 * throw or a body over HTTP_MAX_RESPONSE_BYTES, is printed and yields null.
     	 */
     	public static byte[] HttpRequest(String url, byte[] postData) {
+		boolean[] retry = new boolean[1];
+		
+		for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; ++attempt) {
+			retry[0] = false;
+			byte[] responseData = httpRequestOnce(url, postData, retry);
+			if (!retry[0] || attempt == HTTP_MAX_ATTEMPTS) {
+				return responseData;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		return null;
+	}
+    	
+    	/**
+    	 * Sleeps HTTP_RETRY_DELAY_MS times the attempt number; returns false when interrupted, so
+    	 * the caller stops retrying and the interrupt flag stays set.
+    	 */
+    	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) HTTP_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+    	
+    	/**
+    	 * One request attempt. retry[0] stays true when the attempt fails before any response
+    	 * status arrives and a POST body has not been fully written, and is set when a GET gets a
+    	 * 5xx status; in every other case it ends false.
+    	 */
+    	private static byte[] httpRequestOnce(String url, byte[] postData, boolean[] retry) {
 		byte[] responseData = null;
 		
 		try {
 			HttpURLConnection urlConn = (HttpURLConnection)( new URL(url)).openConnection();
 			try {
+				urlConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+				urlConn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+				// Nothing has reached the server yet, so a failure from here on may be retried.
+				retry[0] = true;
+				
 				urlConn.setDoOutput(postData != null);
 				urlConn.setUseCaches(false);
 				urlConn.setDefaultUseCaches(false);
@@ -320,6 +378,16 @@
 					OutputStream out = urlConn.getOutputStream();
 					out.write(postData);
 					out.close();
+					// The server may already act on the body, so it is never sent twice.
+					retry[0] = false;
+				}
+				
+				// A status means the server answered; only a GET that got a server error is
+				// worth another attempt.
+				int status = urlConn.getResponseCode();
+				retry[0] = (postData == null && status >= 500);
+				if (retry[0]) {
+					return null;
 				}
 				
 				InputStream in = urlConn.getInputStream();
@@ -328,10 +396,13 @@
 				byte[] buffer = new byte[4096];
 				
 				// read returns -1 only at end of stream, so the loop copies the whole body in 4 KB
-				// chunks.
+				// chunks, unless it grows past HTTP_MAX_RESPONSE_BYTES and the attempt fails.
 				while (true) {
 					int rd = in.read(buffer);
 					if (rd < 0) break;
+					if (os.size() + rd > HTTP_MAX_RESPONSE_BYTES) {
+						throw new IOException("response exceeds " + HTTP_MAX_RESPONSE_BYTES + " bytes");
+					}
 					os.write(buffer, 0, rd);
 				}
 
